When the server answers with code 8000 (user not logged in), the app is logged out and a login prompt appears, but the code that made the request hears nothing: neither `onSuccess` nor `onFailure` is called. A screen that ends its waiting state in those callbacks is left hanging. A refused request should end in `onFailure`, before the logout happens, and subclasses should be able to tell this case from a network or parsing failure. The logout must still always happen, and the login prompt must stay the message the user ends up seeing. Other codes behave as they do today.

The contract of this class is two abstract methods, `onFailure` and `onSuccess`, and a subclass naturally assumes that one of them runs when its request is over. Code 8000 breaks that assumption. The branch for it in `handleResponse` logs the body, calls `App.toLogout(true)`, shows the prompt and stops. The comment above the branch even admits that callers waiting on a success path get no call at all.

The consequence falls on whatever the subclass started before the request. A progress view, a disabled button or a "request running" flag is normally reset in the two callbacks, and for 8000 nothing resets it. Logging out probably moves the user to a login screen, but I can't count on that destroying every screen underneath, so the stuck state may well be there when the user comes back.

Take the body `{"code":8000,"message":"x"}`. Today it gives one log entry, `App.toLogout(true)` and the toast "用户未登录，请重新登录!", and the subclass receives zero calls. With the change it gives the same log entry, then `onFailure` with an exception whose message is "Not logged in", then the same logout and the same toast. A body with code 8020 does not enter this branch, so it still logs out and falls through to `onSuccess` as the neighbouring comment describes.

I choose `onFailure` rather than `onSuccess`. Falling through to `onSuccess`, as 8020 does, would be the smallest step, but subclasses parse their own bean there and rely on never having to check for 8000. They would start handling a refusal as if it were a result. An extra optional hook with an empty body is the other candidate, but it would help nobody until every subclass overrides it, while `onFailure` is abstract and therefore already implemented everywhere.

The catch is what existing `onFailure` implementations say to the user. `OrderCallback` in `ConfirmSignActivity` extends this class and shows "网络异常，请稍后重试!" from its `onFailure`. That text is wrong for an expired login. The toast field is static and `showToast` cancels the previous toast first, so whichever message is shown last is the one that remains. The prompt therefore has to come after `onFailure`, and then it replaces the network text straight away. A subclass that builds its own `Toast` instead would not be covered by this, and its message could still appear next to the prompt; that is worth checking across the subclasses.

Next is the position of the logout. I put `onFailure` ahead of `App.toLogout(true)`, so the subclass cleans up under the same conditions as for any other failure. If the logout ran first, a subclass might touch user data that has just been cleared or a screen that is already closing. I infer that risk from the name `toLogout`, not from its body, but running the callback first costs nothing and avoids the question.

That order does introduce one new hazard. Today the 8000 branch calls no subclass callback before the logout, so nothing in a subclass's `onFailure` or `onSuccess` can prevent it. Once `onFailure` goes first, an exception thrown there would skip both the logout and the prompt. I wrap the call in `try`/`finally`, so the two remaining steps run regardless and the exception still propagates rather than being swallowed. This ordering is delicate enough to deserve its own private method, `handleNotLoggedIn`, instead of another level of nesting inside `handleResponse`. Being private, it can't collide with a method of the same name in a subclass.

Subclasses also need a way to recognise the case, otherwise a retry button or a network message is all they can offer. Matching on an exception message is fragile, so I add a small nested type, `NotLoggedInException`. It extends `IOException`, which is already imported, and the parameter of `onFailure` is a plain `Exception`, so no implementation has to change to compile. Those that don't care treat it as one more failure; those that do can use `instanceof`.

Several comments become false and have to follow. The header says 8000 shows a prompt without calling `onSuccess` and mentions no other callback for it, and the note above the branch says that no call arrives. I correct both, and I give `onFailure` a description of its own, including the fact that the logout and the prompt come after it, because that is what an implementer has to know before writing a message or navigating away there.

A test should feed `handleResponse` an 8000 body through a recording subclass and pin that `onFailure` runs exactly once with the new type, that `onSuccess` doesn't run, and that the logout follows the callback. A second case should let `onFailure` throw and check that the logout still happens. A third should have `onFailure` call `showToast` and check that the login prompt is the later message. An 8020 body and an ordinary code should still reach `onSuccess` once, without `onFailure`. Since `App` and `Toast` are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP reply into a String and routes it by the JSON code it carries.
  * parseNetworkResponse reads the body as text, onResponse hands it to handleResponse, which parses
- * it into SimpleBean only to read code and message. Code 8000 logs, calls App.toLogout(true) and
- * shows a login prompt without calling onSuccess. Code 8020 logs, calls App.toLogout(false), shows
- * the server message and then still calls onSuccess, as does every other code. Transport errors,
- * empty bodies and unparseable bodies all go to onFailure.
+ * it into SimpleBean only to read code and message. Code 8000 logs, calls onFailure with a
+ * NotLoggedInException, then calls App.toLogout(true) and shows a login prompt; onSuccess is not
+ * called for it. Code 8020 logs, calls App.toLogout(false), shows the server message and then still
+ * calls onSuccess, as does every other code. Transport errors, empty bodies and unparseable bodies
+ * all go to onFailure.
  */
 package com.garmevan.hsluser.callback;
 
@@ -35,6 +36,13 @@
      */
     private static Toast toast;
 
+    /**
+     * Called when the request brings no usable result: a transport error, an empty or unparseable
+     * body, or a reply with code 8000. The last case passes a NotLoggedInException, so a subclass
+     * can tell it from a network problem.
+     * For 8000 the logout and the login prompt follow after this method returns; a message shown
+     * here through showToast is replaced by that prompt.
+     */
     public abstract void onFailure(Exception e);
     public abstract void onSuccess(String bean);
     public String parseBody(Response response, int id) throws IOException {
@@ -49,12 +57,11 @@
             if (simpleBean != null) {
                 int code = simpleBean.getCode();
                 String message = simpleBean.getMessage();
-                // 8000 stops here: onSuccess is never called for it, so callers waiting on a
-                // success path get no call at all.
+                // 8000 never reaches onSuccess; handleNotLoggedIn ends the request through
+                // onFailure instead.
                 if (code == 8000) {
                     LogUtil.logInfo("-=-=response-=-", bean);
-                    App.toLogout(true);
-                    showToast("用户未登录，请重新登录!");
+                    handleNotLoggedIn();
                 } else {
                     // Unlike 8000, 8020 falls through to onSuccess after logging out, so the
                     // subclass still receives the body.
@@ -70,6 +77,22 @@
             }
         } else {
             onFailure(new IOException("Empty response"));
+        }
+    }
+    /**
+     * Ends a request that the server refused with code 8000: tells the subclass, logs out and
+     * prompts for a new login.
+     */
+    private void handleNotLoggedIn() {
+        try {
+            // Runs before the logout, so the subclass cleans up under the same conditions as for
+            // any other failure.
+            onFailure(new NotLoggedInException());
+        } finally {
+            // The logout must not depend on what the subclass does in onFailure.
+            App.toLogout(true);
+            // Shown last, so it replaces any message the subclass showed through showToast.
+            showToast("用户未登录，请重新登录!");
         }
     }
     /**
@@ -112,4 +135,14 @@
     public Object parseNetworkResponse(Response response, int id) throws IOException {
         return parseBody(response,id);
     }
+
+    /**
+     * Passed to onFailure when the server replies with code 8000. An IOException like the other
+     * failures reported by handleResponse, so subclasses that do not look for it need no change.
+     */
+    public static class NotLoggedInException extends IOException {
+        public NotLoggedInException() {
+            super("Not logged in");
+        }
+    }
 }
